The writing card only works when the answer is a single entry in the exercise's character data. For an answer such as 你好, whose characters are listed separately, nothing matches, so the learner sees a blank but gets no character to write. Such answers should be written one character after another. The sentence should show one blank per character and fill each in as it is written, and the card should move on only after the last one. Single-character answers, and answers with a character missing from the data, must behave as they do today.

The card decides what the learner writes in one expression in the init block. It searches `model.characters` for an entry whose trimmed text equals the whole trimmed answer, and adds that entry to `characters`. The comment on `characters` confirms that the list holds at most one entry. The comparison is between one entry and the entire answer, so it suits an answer of one character and rarely anything longer.

Take the subject 我想说你好。 with the answer 你好 and separate entries for 你 and 好. Neither entry equals 你好, so `find` returns null and `characters` stays empty. The comment in `setupWriting` says what follows: nothing is loaded into the writing view, but the progress view is still hidden. The sentence is still blanked, so the learner reads 我想说__。 with nothing to trace. `onMessageEvent` only moves on after a `WriteFinished` event, which probably never comes without a character.

The missing piece is a sequence. The card has to know all the characters that spell the answer, which of them is being written, and what to do when one is finished and others remain. At present `onMessageEvent` treats every event that is not flagged as play as the end of the exercise: it restores `model.subject` and schedules `WritingCallback(this, 2)` after 1000 milliseconds.

The obvious route is to put every matched character into `characters`. I decide against it because the list is public and documented as holding at most one entry. Other classes take a `WritingExerciseView`, `LessonAction` and `ActionClickListener` among them, and code that works with the card probably reads the list on the assumption that its entry is the character on screen. I therefore keep `characters` at no more than one entry, now the one being written, and hold the full sequence in the private `answerCharacters` with `writingIndex` as the position.

`findAnswerCharacters` keeps the existing rule first. If one entry equals the whole trimmed answer, that entry alone is the sequence, so every answer that matches today gives the same single character. Only when this fails does the function walk the answer from left to right, looking at each position for an entry whose trimmed text starts there. Matching by prefix, instead of cutting the answer into single `Char` values, also handles a rare character stored as a surrogate pair, because the position advances by the length of the matched text.

Some inputs need care in that walk. Whitespace inside the answer is skipped, since there is nothing to write for it. An entry with blank text must not match, because it would match everywhere and the position would never advance, so the text has to be non-empty. A repeated character, as in 谢谢, finds the same entry twice and is written twice, which is correct for the word.

If any part of the answer has no entry, I return an empty list, not the characters that were found. Having the learner write only 好 and then showing 你好 as complete would misrepresent what was practised. An empty sequence leads to the same state as today: `characters` is empty, nothing is loaded, and the sentence has one blank.

The sentence has to follow the sequence, so the replacement text moves into `showBlankedSubject`, which takes the number of characters already written. It puts those characters in front of the grey `font` element and one `__` per remaining character inside it, separated by spaces so that the underscores do not run together. The count is at least one, which covers the empty sequence. For 你好 the card starts with 我想说__ __。 and shows 我想说你__。 after the first character. For the subject 你好 with the answer 好, both the present lines and the new ones give 你__ with the same colour.

Loading must happen more than once now, while `setupWriting` also registers with EventBus, and registering the same subscriber twice throws an exception. So I cannot simply call `setupWriting` again for the next character. I split the loading part off as `loadCurrentCharacter`, which works from `characters` as before, and `setupWriting` calls it at its end. The registration and the two writing callbacks are still set up once per call of `setupWriting`.

In `onMessageEvent`, a finished character with others after it fills its place in the sentence at once and schedules the next character after 1000 milliseconds. I use the same delay that the card already gives the learner before its follow-up callback, so the finished strokes stay on screen for a moment. When `writingIndex` is at the last character, or the sequence is empty, the existing two statements run unchanged. An empty list has a `lastIndex` of -1, so the comparison with 0 is false and that path is taken.

I advance `writingIndex` in the delayed step and not in the event handler. If a second `WriteFinished` arrives during the delay, the handler shows the same sentence again, and `removeCallbacks` replaces the pending step instead of adding another. The card therefore cannot skip a character or run past the end of `answerCharacters`. This is also why the step is one `Runnable` kept in a property: `removeCallbacks` needs the same instance each time.

The same property matters when the card leaves the window. `onDetachedFromWindow` already unregisters from EventBus, but a step scheduled just before that would still load a character into a detached card. Removing the pending `Runnable` there closes the gap. I use the platform's `postDelayed` for this step because it pairs directly with `removeCallbacks`, whereas I would have to check whether `postDelayed2` offers any way to cancel.

Two things outside these lines still have to be checked. The writing view must start afresh when `loadCharacter` is called again, including for 谢谢, where the second character is equal to the first. I also leave `hasWritten` alone between characters, because its meaning is probably settled in the callbacks, and resetting it might bring back something meant to appear once per card.

A test should pin down the sequence first: 你好 with both entries gives 你 and then 好, an answer with one entry missing gives an empty sequence, and an entry for the whole answer wins over separate ones. It should then send `WriteFinished` events to a card for 你好 and check that the first one shows 你 with one blank and does not schedule the follow-up callback. The second one, sent after the delay, should restore the full subject and schedule it. Two events within one delay should advance by one character only, an event flagged as play should change nothing, and a single-character card should finish on its first event.

@@ -1,9 +1,11 @@
 /*
  * Shows a fill-in-the-blank writing card. The init block renders the title, pinyin, translation
- * and the sentence with the answer blanked in grey, then loads the answer's character into the
- * stroke-writing view. setupWriting registers the card with EventBus, and it unregisters when
- * detached from the window. On a WriteFinished event not flagged as play, the card restores the
- * full sentence and schedules a follow-up callback after one second.
+ * and the sentence with the answer blanked in grey, then loads the answer's first character into
+ * the stroke-writing view. setupWriting registers the card with EventBus, and it unregisters when
+ * detached from the window. On a WriteFinished event not flagged as play, the card fills the
+ * written character into the sentence and loads the next character of the answer after one second.
+ * After the last character it restores the full sentence and schedules a follow-up callback after
+ * one second.
  */
 package com.cylazo.course.template
 
@@ -52,10 +54,23 @@
     var hasWritten = false
 
     /**
-     * This list holds at most one entry: the first character whose trimmed text equals the trimmed
-     * answer.
+     * This list holds at most one entry: the character of the answer that is being written now.
      */
     val characters = arrayListOf<WordCharacter>()
+
+    /**
+     * All characters that spell the answer, in writing order. It is empty when the answer cannot
+     * be spelled completely with the characters of the exercise.
+     */
+    private val answerCharacters = arrayListOf<WordCharacter>()
+
+    /**
+     * The position in answerCharacters of the character that is being written now.
+     */
+    private var writingIndex = 0
+
+    // Kept in a property so that a pending step can be replaced or cancelled.
+    private val nextCharacterRunnable = Runnable { showNextCharacter() }
 
     init {
         // Any setup exception is printed rather than rethrown, so construction completes even if
@@ -70,20 +85,17 @@
 
             AppContextHolder.getApp().getSharedPreferences("CylaZo", 0).getBoolean("speedSelect", false)
 
-            model.characters?.let { list ->
-                list.find { it.text.trim() == model.answer.toString().trim() }?.let { characters.add(it) }
-            }
+            answerCharacters.addAll(findAnswerCharacters())
+            answerCharacters.firstOrNull()?.let { characters.add(it) }
 
             setupWriting()
 
             binding.pinyin.bindText(model.subjectPinyin)
             binding.pinyin.setVisible(AppPrefs.getBooleanPref("showPinYin", true))
 
-            val newSubject = model.subject.replace(model.answer.toString(), "<font color='#C0C6CE'>__</font>")
-
             binding.word.resetStyle()
             binding.word.show()
-            binding.word.setHtml(newSubject)
+            showBlankedSubject(writingIndex)
 
             binding.classifyLabel.bindText(model.classifyLabel)
 
@@ -139,6 +151,13 @@
 
         binding.writeComposeView.onUserStrokeStarted = WritingCallback(this, 3)
         binding.writeComposeView.onEvaluation = WritingEvaluationCallback(this, 0)
+        loadCurrentCharacter()
+    }
+
+    /**
+     * Loads the entry of the characters list into the writing view.
+     */
+    private fun loadCurrentCharacter() {
         // With no matching character, nothing is loaded into the writing view, but the progress
         // view is still hidden.
         if (characters.isNotEmpty()) {
@@ -164,14 +183,69 @@
 
     }
 
+    /**
+     * A character whose trimmed text equals the whole trimmed answer is used on its own. Otherwise
+     * the answer is spelled from left to right, ignoring whitespace, and the result is empty if any
+     * part of it has no matching character.
+     */
+    private fun findAnswerCharacters(): List<WordCharacter> {
+        val list = model.characters ?: return emptyList()
+        val answer = model.answer.toString().trim()
+        list.find { it.text.trim() == answer }?.let { return listOf(it) }
+
+        val found = arrayListOf<WordCharacter>()
+        var position = 0
+        while (position < answer.length) {
+            if (answer[position].isWhitespace()) {
+                position++
+                continue
+            }
+            // A blank text would match at every position and never advance.
+            val next = list.find {
+                val text = it.text.trim()
+                text.isNotEmpty() && answer.startsWith(text, position)
+            } ?: return emptyList()
+            found.add(next)
+            position += next.text.trim().length
+        }
+        return found
+    }
+
+    /**
+     * Shows the sentence with the first writtenCount characters of the answer filled in and one
+     * grey blank for each remaining character. There is always at least one blank.
+     */
+    private fun showBlankedSubject(writtenCount: Int) {
+        val written = answerCharacters.take(writtenCount).joinToString("") { it.text.trim() }
+        val blankCount = (answerCharacters.size - writtenCount).coerceAtLeast(1)
+        val blanks = List(blankCount) { "__" }.joinToString(" ")
+        val answerHtml = "$written<font color='#C0C6CE'>$blanks</font>"
+        binding.word.setHtml(model.subject.replace(model.answer.toString(), answerHtml))
+    }
+
+    private fun showNextCharacter() {
+        writingIndex++
+        characters.clear()
+        characters.add(answerCharacters[writingIndex])
+        loadCurrentCharacter()
+    }
+
     override fun getSupportHints(): LessonHelp? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WriteFinished) {
         // Events flagged as play are ignored.
         if (!event.isPlay) {
-            binding.word.bindText(model.subject)
-            postDelayed2(1000L, WritingCallback(this, 2))
+            if (writingIndex < answerCharacters.lastIndex) {
+                // The index advances only in the delayed step, so a repeated event restarts the
+                // delay instead of skipping a character.
+                showBlankedSubject(writingIndex + 1)
+                removeCallbacks(nextCharacterRunnable)
+                postDelayed(nextCharacterRunnable, 1000L)
+            } else {
+                binding.word.bindText(model.subject)
+                postDelayed2(1000L, WritingCallback(this, 2))
+            }
         }
     }
 
@@ -179,6 +253,7 @@
         // Unregistering here balances the registration in setupWriting, so a detached card no
         // longer receives events.
         EventBus.getDefault().unregister(this)
+        removeCallbacks(nextCharacterRunnable)
         super.onDetachedFromWindow()
     }
 
